The preferences branch always puts its DataStore file under the app's ordinary files directory, whatever the caller needs. Preferences tied to one device, such as an installation id, may then be carried along by backup, and preferences needed before the first unlock after a reboot sit in storage that is still locked. Callers should be able to choose, per instance, between the files directory, the no-backup directory and device-protected storage. Before Android 7.0, device-protected storage should fall back to the files directory. Existing callers must get the same path as today, and mode 0 must be unaffected.

The branch for any mode other than 0 casts `source` to `Context` and `extra` to `s2.c_2`, builds a file name from `prop.a`, and returns a `File` under `context.applicationContext.filesDir`. The name is therefore the only part of the path that a caller can influence. The directory is fixed in the expression itself.

A caller cannot work around this by passing a different `Context`. Someone who wants device-protected storage would naturally pass a context made by `createDeviceProtectedStorageContext()`, but the branch asks for `applicationContext` first, and that normally leads back to the app's ordinary context and its credential-protected files directory. That unwrapping is useful, because it gives one path for every activity or service, so I want to keep it. The choice of directory then has to reach the factory as an explicit value.

I add a fourth constructor parameter, `storageArea`, typed as a nested enum with the values `FILES`, `NO_BACKUP` and `DEVICE_PROTECTED`. The file already uses `mode` as a selector, so new mode numbers would be the obvious alternative. I reject that because every value other than 0 already means the preferences file in the files directory. If 2 came to mean the no-backup directory, a caller that passes 2 today would silently get another path. Accepting an arbitrary base directory is also possible, but it would let each caller build its own path and lose the guarantee that the application context is used.

Take a `prop.a` of "settings" in an app whose files directory is /data/user/0/com.example/files. The present code returns /data/user/0/com.example/files/datastore/settings.preferences_pb, and there is no way to ask for anything else. With the new parameter left out, or set to `FILES`, the result is that same path. With `NO_BACKUP` it becomes /data/user/0/com.example/no_backup/datastore/settings.preferences_pb. With `DEVICE_PROTECTED` on Android 7.0 or later it is typically /data/user_de/0/com.example/files/datastore/settings.preferences_pb. Only the part before datastore/ changes, so the file name and its extension stay as DataStore expects them.

Compatibility rests on the default value and its position. `storageArea` comes last and defaults to `FILES`, so a Kotlin call with three arguments still compiles and still resolves to `filesDir`. A default value alone would leave the class without a three-argument constructor in its bytecode, which would break Java callers and anything already compiled against it. I therefore mark the constructor with `@JvmOverloads`, which keeps that signature available.

Device-protected storage needs a version check, because `createDeviceProtectedStorageContext()` exists only from API level 24. On older releases the helper returns `filesDir`. This is a sensible fallback and not a hidden failure: those releases have no Direct Boot mode, so there is no separate storage area to choose and no period in which an app runs while its files directory is still locked. `noBackupFilesDir` needs API level 21. The app's minimum is probably at least that, but it still has to be checked in the build configuration.

Mode 0 builds a class descriptor and has no directory to choose, so it ignores `storageArea`. Throwing for a value other than `FILES` there would add a failure without protecting any result, so I state the rule in the header comment instead. Two other comments need care. The header says that the file lies under the files directory, which is now only the default. The example beside the preferences branch must name the area it assumes. The remark about any `Context` giving the same path moves to the new helper, `baseDirectory`, because that is where `applicationContext` is now read.

Choosing another area for a name that is already in use does not move the existing file. The new path simply starts out empty, and the old file stays where it is. I leave migration out, because this factory only computes a `File` and does no reading or writing in that branch. The comment on the enum says so, since a caller who changes the area in a released app would otherwise notice it only when the stored values seem to be gone.

The tests should pin the three-argument constructor to the path under `filesDir`, and check that an explicit `FILES` gives an equal `File`. They should then cover `NO_BACKUP` against `noBackupFilesDir`, and `DEVICE_PROTECTED` on both sides of API level 24, with the older side expecting the path under `filesDir`. One more case should pass an activity context and the application context with the same area and expect equal paths, because that property must hold for all three areas.

@@ -1,13 +1,15 @@
 /*
  * Builds one of two objects, chosen by mode, anew on each call with nothing cached. Mode 0
  * assembles an abstract interface class descriptor from a JvmBuiltInClassDescriptorFactory and a
- * LockBasedStorageManager. Any other mode returns a preferences DataStore file under the app's
- * files directory. If source or extra do not match the chosen branch, the first cast throws
- * ClassCastException.
+ * LockBasedStorageManager. Any other mode returns a preferences DataStore file, by default under
+ * the app's files directory; storageArea can place it in another private directory of the app.
+ * Mode 0 ignores storageArea. If source or extra do not match the chosen branch, the first cast
+ * throws ClassCastException.
  */
 package app.metadata
 
 import android.content.Context
+import android.os.Build
 import java.io.File
 import kotlin.reflect.jvm.internal.impl.builtins.jvm.JvmBuiltInClassDescriptorFactory
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassKind
@@ -21,11 +23,27 @@
 import kotlin.reflect.jvm.internal.impl.types.KotlinType
 import kotlin.collections.emptySet
 
-class LazyBuiltInFactory(
+class LazyBuiltInFactory @JvmOverloads constructor(
     private val mode: Int,
     private val source: Any,
     private val extra: Any,
+    private val storageArea: StorageArea = StorageArea.FILES,
 ) : Function0<Any> {
+    /*
+     * Where the preferences file is placed. Choosing another area for a name that is already in
+     * use does not move the existing file.
+     */
+    enum class StorageArea {
+        // The app's ordinary files directory.
+        FILES,
+
+        // Left out of backup, for values that belong to one device only.
+        NO_BACKUP,
+
+        // Readable before the first unlock after a reboot. Same as FILES before Android 7.0.
+        DEVICE_PROTECTED,
+    }
+
     override fun invoke(): Any {
         return when(mode) {
             0 -> {
@@ -69,13 +87,29 @@
             else -> {
                 val context = source as Context
                 val prop = extra as s2.c_2
-                // Example: if prop.a is "settings", the result is
-                // filesDir/datastore/settings.preferences_pb. It is taken from the application
-                // context, so any Context of the app gives the same path.
+                // Example: if prop.a is "settings" and storageArea is FILES, the result is
+                // filesDir/datastore/settings.preferences_pb. The other areas change only the
+                // part before datastore/.
                 val datastoreFile = "${prop.a}.preferences_pb"
 
-                File(context.applicationContext.filesDir, "datastore/$datastoreFile")
+                File(baseDirectory(context), "datastore/$datastoreFile")
             }
         }
     }
+
+    // The directory is taken from the application context, so any Context of the app gives the
+    // same path for a given storageArea.
+    private fun baseDirectory(context: Context): File {
+        val appContext = context.applicationContext
+        return when(storageArea) {
+            StorageArea.FILES -> appContext.filesDir
+            StorageArea.NO_BACKUP -> appContext.noBackupFilesDir
+            StorageArea.DEVICE_PROTECTED ->
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    appContext.createDeviceProtectedStorageContext().filesDir
+                } else {
+                    appContext.filesDir
+                }
+        }
+    }
 }
